A deferred action pairs a bare integer kind with a target, and nothing tells the caller which target type belongs to which kind. A wrong pair is accepted silently and fails with a ClassCastException only when the action finally runs, far from the code that chose it.

Callers should be able to refer to each action by a readable name, and to ask beforehand whether a given target has the type that a given kind needs. Existing integer kinds must keep their meaning, and building or running an action must behave exactly as it does today.

The class comment states the contract plainly: the constructor fixes the value, the kind and the target, and run() casts the target to the type for its kind. It also says that a mismatched pair throws ClassCastException only when run. That is the awkward part of this class. The mistake is made where the pair is chosen, but it shows up wherever the Runnable happens to be executed, and by then the stack trace probably no longer includes the code that made the choice.

The cause is that the link between kind and target type exists only inside run(). The when uses the bare literals 0 to 5 as labels, and each label is followed by a cast to something different: d_2 for 0, WebViewYouTubePlayer for 1, DayPickerView for 2, FontRequestCallback for 3, TextView for 4 and EditLabelAdapter for 5. Everything else lands in the else branch and is cast to AutoEllipsizeView. A caller has to know this table by heart, because the class offers neither names for the kinds nor a way to ask about the types.

I want two small things that belong together. The first is a set of named constants in a companion object, so that a caller can write KIND_DRAWABLE_TINT instead of 4. The second is a function, isTargetFor(kind, target), which answers whether the target has the type that run() will cast it to. A caller that holds a loosely typed target can then decide what to do before it posts anything, while it still knows where the target came from.

The obvious alternative is to check the pair in the constructor and throw there. That would report the mistake earlier, but it would also change when existing code fails, and a mismatched action that is built and never run would start to throw. Building an action should keep working as it does now, so I prefer a question that callers can choose to ask. It returns a Boolean, and run() itself does not consult it.

Another alternative is one factory function per kind with a properly typed parameter, which would move the check to compile time. I decide against it because such functions would put types like d_2 and WebViewYouTubePlayer into public signatures. The file already suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE, so some of the types it touches are probably not public, and Kotlin rejects a public function that exposes a less visible parameter type. A function that takes Any and uses the is operator in its body avoids that question completely.

The constants should replace the literals in run() as well, and not only appear in the new function. If run() kept its numbers, there would be two tables written in two notations, and a reader would have to translate between them to see that they agree. With KIND_AUDIO_FOCUS to KIND_LABEL_FOCUS used as labels in both when expressions, the two can be compared branch by branch. The constants are const val with the values 0 to 5, so each branch is selected by exactly the same integer as before.

The else branch needs some care. Today every kind outside 0 to 5 ends in setMaxLines, including negative numbers, and I must not narrow that. I add KIND_MAX_LINES with the value 6, the first free number after 5, so that this action has a name too. However, I leave the else in run() as it is and give isTargetFor a matching else. The comment on the constant says that every kind without a constant of its own is handled in the same way, so nobody concludes that 6 is the only number that works.

Take kind 3 with a plain TextView as the target. At present the action is built without complaint, and run() throws ClassCastException at the cast to FontRequestCallback. Afterwards isTargetFor(3, textView) returns false, so a caller can notice the mismatch first. If the caller does not ask, run() still throws the same exception at the same cast. With kind 4 and the same TextView the function returns true, and run() goes on to loop over its compound drawables as it does now.

For the fallback, take kind 9 with an AutoEllipsizeView and the value 2. Today run() calls setMaxLines(2), and it continues to do so, while isTargetFor(9, view) returns true. The same kind with an EditLabelAdapter gives false, which matches the failing cast in the else branch. For a plain match, kind 1 with the value 50 still loads javascript:setVolume(50), because only the label of that branch gets a name.

The function has a limit that its documentation should admit. The DayPickerView branch also casts the view's layoutManager to LinearLayoutManager and its page listener to DayPickerGroup. Both belong to the state of the view and could be replaced between the question and the run, so a check made in advance could not guarantee them. I therefore let isTargetFor speak only about the type of the target itself, and I say in its comment that objects held by the target are not examined.

Some callers may be written in Java, so I mark the function @JvmStatic, which lets them call it on the class directly. The constants need no annotation, since a const val in a companion object is already a static field of the class. The comment at the top of the file stays true as it stands, but I extend it to mention the names and the function, because that is where a reader first learns about the late ClassCastException.

A test should pin down the number behind each constant, since callers may go on passing bare integers. For each of the kinds 0 to 5 it should check one target of the right type and one of a wrong type. It should also check a few kinds that fall through, such as 6, 9 and -1, with an AutoEllipsizeView and with something else. Finally, it should build a mismatched action, confirm that the constructor accepts it, and confirm that run() still throws ClassCastException.

@@ -2,7 +2,9 @@
  * Runs one deferred action, chosen by the integer kind, that passes a single int to a target whose
  * expected type depends on that kind. The constructor fixes all three values, and run() casts
  * target to the type for its kind, so a mismatched pair throws ClassCastException only when run.
- * Kinds 0 to 5 each have a branch, and every other kind falls through to setMaxLines.
+ * Kinds 0 to 5 each have a branch, and every other kind falls through to setMaxLines. The KIND_
+ * constants name the kinds, and isTargetFor() tells beforehand whether a target has the type that
+ * run() casts it to.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,7 +30,7 @@
 ) : Runnable {
   override fun run() {
     when (kind) {
-      0 -> {
+      KIND_AUDIO_FOCUS -> {
         // Audio focus change: -3 duck, -2 transient loss, -1 loss, 1 gain.
         val focusManager = (target as d_2).b
         // Values -3 and -2 go to the else-if below, while -1, 1 and any other value are handled
@@ -76,10 +78,10 @@
         }
       }
       // Builds a javascript: URL, so a value of 50 loads javascript:setVolume(50).
-      1 -> {
+      KIND_PLAYER_VOLUME -> {
         (target as WebViewYouTubePlayer).loadUrl("javascript:setVolume($value)")
       }
-      2 -> {
+      KIND_DAY_PICKER_SCROLL -> {
         val view = target as DayPickerView
         (view.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(value, 0)
         view.t(view.a)
@@ -88,10 +90,10 @@
           (pageListener as DayPickerGroup).onPageChanged(value)
         }
       }
-      3 -> {
+      KIND_FONT_REQUEST_FAILED -> {
         (target as FontsContractCompat.FontRequestCallback).onTypefaceRequestFailed(value)
       }
-      4 -> {
+      KIND_DRAWABLE_TINT -> {
         for (drawable in (target as TextView).compoundDrawables) {
           // compoundDrawables has left, top, right and bottom slots, and unset slots are null.
           if (drawable == null) continue
@@ -104,7 +106,7 @@
           }
         }
       }
-      5 -> {
+      KIND_LABEL_FOCUS -> {
         (target as EditLabelAdapter).focusPosition(value)
       }
       else -> {
@@ -112,4 +114,49 @@
       }
     }
   }
+
+  companion object {
+    /** Audio focus change for a [d_2]; the value is the focus change code. */
+    const val KIND_AUDIO_FOCUS = 0
+
+    /** Volume of a [WebViewYouTubePlayer]; the value is the volume to set. */
+    const val KIND_PLAYER_VOLUME = 1
+
+    /** Scroll of a [DayPickerView]; the value is the position to scroll to. */
+    const val KIND_DAY_PICKER_SCROLL = 2
+
+    /** Failure of a [FontsContractCompat.FontRequestCallback]; the value is the failure reason. */
+    const val KIND_FONT_REQUEST_FAILED = 3
+
+    /** Tint of the compound drawables of a [TextView]; the value is the color. */
+    const val KIND_DRAWABLE_TINT = 4
+
+    /** Focus in an [EditLabelAdapter]; the value is the position to focus. */
+    const val KIND_LABEL_FOCUS = 5
+
+    /**
+     * Line limit of an [AutoEllipsizeView]; the value is the maximum number of lines. Every kind
+     * that has no constant of its own is handled in the same way.
+     */
+    const val KIND_MAX_LINES = 6
+
+    /**
+     * Returns whether [target] has the type that run() casts it to for [kind].
+     *
+     * Only the type of [target] itself is checked. Objects that it holds, such as the layout
+     * manager and the page listener of a [DayPickerView], are not examined.
+     */
+    @JvmStatic
+    fun isTargetFor(kind: Int, target: Any): Boolean =
+      when (kind) {
+        KIND_AUDIO_FOCUS -> target is d_2
+        KIND_PLAYER_VOLUME -> target is WebViewYouTubePlayer
+        KIND_DAY_PICKER_SCROLL -> target is DayPickerView
+        KIND_FONT_REQUEST_FAILED -> target is FontsContractCompat.FontRequestCallback
+        KIND_DRAWABLE_TINT -> target is TextView
+        KIND_LABEL_FOCUS -> target is EditLabelAdapter
+        // Same fallback as in run(), so this covers KIND_MAX_LINES and all remaining kinds.
+        else -> target is AutoEllipsizeView
+      }
+  }
 }
